When a user taps send before confirming every supplier, the screen only says some orders are still unsent. With several supplier blocks, most of them collapsed, it is hard to find which ones are missing. The message should name the suppliers that still need confirming.

Today sendOk compares counts. It subtracts headquartersList.size() from dataList.size() and checks the result against checkList.size(). When these differ, it shows the fixed toast "还有没有发送的订单请确认" and stops there. The presenter already has everything it needs to say which suppliers are missing. Each SupplierBillInfo carries an id and a name. headquartersList holds the ids that need no confirmation, and checkList holds the ids the user has confirmed. So any bill whose id is in neither list is one the user still has to handle.

I will keep the count comparison exactly as it is, so the decision to send does not change. Only the else branch gets more detail. A small private helper walks dataList and skips ids found in headquartersList or checkList. It joins the remaining names with "、". sendOk then appends that string to the existing message after a colon. I could also reuse checkViewMap, whose keys are the suppliers that need confirming. But that map holds views and not names, and walking dataList keeps the supplier order the user sees on screen.

If the helper finds no names, the old message is shown unchanged. That could happen if the counts disagree for some other reason, such as a stray duplicate in checkList. The helper runs only after the dataList null check in sendOk, so it never touches a null list. Nothing else in the class changes, and the success path still calls sendRequestOk. A test should pin down three cases: the names listed and their order, that headquarters and checked suppliers are excluded, and the fallback text when nothing is left unchecked.

Example: dataList holds three bills. A is a headquarters supplier, B is checked, and C, named "鲜菜行", is unchecked. The counts give 3 - 1 = 2 against a checkList size of 1, so sending is refused. Today the toast reads "还有没有发送的订单请确认". With the change it reads "还有没有发送的订单请确认：鲜菜行". If B is also unchecked and named "粮油店", the toast reads "还有没有发送的订单请确认：粮油店、鲜菜行".

@@ -175,7 +175,12 @@
 		if(dataList.size()-headquartersList.size()==checkList.size()){
 			sendRequestOk();
 		}else{
-			ToastUtils.showShort(activity, "还有没有发送的订单请确认");
+			String uncheckedNames = getUncheckedSupplierNames();
+			if(TextUtils.isEmpty(uncheckedNames)){
+				ToastUtils.showShort(activity, "还有没有发送的订单请确认");
+			}else{
+				ToastUtils.showShort(activity, "还有没有发送的订单请确认：" + uncheckedNames);
+			}
 		}	
 	}
 	
@@ -324,6 +329,25 @@
 	}
 	
 	/**
+	 * Names of suppliers that need confirming but are not in checkList, in dataList order and
+	 * joined with "、"; empty when there are none. Callers must check dataList for null first.
+	 */
+	private String getUncheckedSupplierNames(){
+		StringBuilder names = new StringBuilder();
+		for (SupplierBillInfo supplierBillInfo:dataList) {
+			String id = supplierBillInfo.getId();
+			if (headquartersList.contains(id) || checkList.contains(id)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(supplierBillInfo.getName());
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Linear search by id; returns the first match or null when no bill has that id.
 	 */
 	public SupplierBillInfo getSupplierBillInfo(String id){
